The dialog test repeats the same cast-and-set and find-and-click expressions for every step it takes on the consultation dialog. This hides which field gets which value and in what order. Each step of that test should read as a plain action on a field or the submit button.

The second test drives the dialog opened by `button获取解决方案` entirely by hand. It presses the submit button four times, each time writing `dialog.findViewById(R.id.clickToGoNext).performClick()` in full. It fills a field three times, each time with `((TextView) dialog.findViewById(...)).setText(...)`. What the test is about is the sequence: both fields empty, company only, refused phone, valid phone. That sequence gets lost among the casts and id lookups, and a change to how the dialog is driven would mean touching every copy.

I want two small static helpers next to `shownToast`, which already holds the test-local reading logic. One sets the text of a given field id in a dialog. The other presses the dialog's `clickToGoNext` button. I give them names that cannot collide with `type` and `click`. Those probably come from `JobTestBase` and take the activity rather than a `Dialog`, so overloading them could clash with whatever signatures the base class has. Widening those base helpers would touch shared code that other tests rely on, so the helpers stay in this class.

Behaviour must not move at all. Every call still goes through the same `findViewById` and the same `TextView.setText` or `performClick`, in the same order, with the same values. For example, the refused step still sets `cellNumber` to "2390000510" and then submits. The final step still sets "13900005102" and then submits. The `assertTrue(dialog.isShowing())` and `assertNull(shownToast())` checks still sit between the incomplete submits and the first phone entry. No assertion is dropped or loosened. The comments about the empty and company-only clicks stay beside the calls they describe, and they remain accurate.

The first test uses `type` and `click` on the activity, not the dialog, so it stays as it is. No new import is needed, because `Dialog`, `TextView` and `R` are already imported.

@@ -40,6 +40,16 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Sets the text of one field of the consultation dialog. */
+    static void typeInDialog(Dialog dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Presses the consultation dialog's submit button. */
+    static void submitDialog(Dialog dialog) {
+        dialog.findViewById(R.id.clickToGoNext).performClick();
+    }
+
     @Test
     public void consultationIsKeptForTheAdviser() {
         signIn("13800000001", "Passw0rd!");
@@ -64,18 +74,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The first click has both fields empty; the next, after the company name is set, still
         // lacks a phone.
-        dialog.findViewById(R.id.clickToGoNext).performClick();
-        ((TextView) dialog.findViewById(R.id.companyName)).setText("北京星启疑难科技有限公司");
-        dialog.findViewById(R.id.clickToGoNext).performClick();
+        submitDialog(dialog);
+        typeInDialog(dialog, R.id.companyName, "北京星启疑难科技有限公司");
+        submitDialog(dialog);
         // Neither incomplete submit closes the dialog or shows the confirmation.
         assertTrue(dialog.isShowing());
         assertNull(shownToast());
 
-        ((TextView) dialog.findViewById(R.id.cellNumber)).setText("2390000510");
+        typeInDialog(dialog, R.id.cellNumber, "2390000510");
         // This number is refused; the single record found below shows it was never stored.
-        dialog.findViewById(R.id.clickToGoNext).performClick();
-        ((TextView) dialog.findViewById(R.id.cellNumber)).setText("13900005102");
-        dialog.findViewById(R.id.clickToGoNext).performClick();
+        submitDialog(dialog);
+        typeInDialog(dialog, R.id.cellNumber, "13900005102");
+        submitDialog(dialog);
         waitFor("confirmation", () -> CONFIRMATION.equals(shownToast()));
         List<JsonObject> kept = server.store.filter("telLogs", "companyName", "北京星启疑难科技有限公司");
         // One record for this company name means only the valid number reached the server.
